While the stored start date is between 1 and 280 days ago, the home screen shows only how many weeks and days have passed. It never says how far away the predicted due date is, so users have to work it out from the two dates themselves. The progress line should also give the remaining time until the due date, and say plainly when the due date is today.

The screen compares today with the stored date in `key1` and gets a day count, `kc`. The `kc <= 280` branch builds the progress line as `(kc / 7) + " weeks and " + (kc % 7) + " days have passed since the start of your pregnancy"` and sets a bar width in proportion to the days. The predicted date sits in `tvdudoan`, but nothing says how many days remain. That is the figure a user in this state most likely wants. The number is already fixed by the same 280-day span the branch uses, so it costs nothing to show it.

I plan to append a sentence to the existing text in that branch only, and build it in a small private helper that takes `kc`. I considered adding the countdown to the other branches too. For `kc < 0` the screen says the user is not pregnant yet. For `kc == 0` it deliberately matches the first-run output. The branch above 280 already counts upward from the birth. A countdown means nothing in any of those, so they stay as they are. I also considered a separate TextView, but this layout has no spare field for it. Reusing `tvtinhtuoi` keeps the layout untouched.

The helper computes `conlai = 280 - kc`. Inside this branch `kc` runs from 1 to 280, so `conlai` runs from 0 to 279. A value of 0 (or below, defensively) returns ". Your due date is today." A value of 1 gets the singular "1 day left until your due date." Values from 2 to 6 give "N days left until your due date." Anything larger also gives the weeks-and-days split in brackets, in the same style as the existing sentence. The returned text starts with ". " because the current sentence has no closing period. I avoid a line break because I do not know how the TextView wraps. The bar width, the background resource and the other branches stay exactly as they are.

Take `kc` = 45. Today the text reads "6 weeks and 3 days have passed since the start of your pregnancy". After the change it continues ". 235 days (33 weeks and 4 days) left until your due date.", since 235 / 7 = 33 and 235 % 7 = 4. With `kc` = 280 it now reads "40 weeks and 0 days have passed since the start of your pregnancy. Your due date is today." With `kc` = 277 the suffix is ". 3 days left until your due date."

A test should pin the boundaries of the helper: 279 gives the singular form, 273 gives the first bracketed form (6 days would not), and 280 gives the due-date sentence. Dialogngaykinhcuoi is handed `tvtinhtuoi` and probably rewrites it when the date changes. That path builds its own text, so it probably still shows the old wording until the screen is rebuilt. That still has to be checked, but it lies outside this screen's initial display.

@@ -130,7 +130,8 @@
 				setWidthHeightViewItemMin();
 			} else if (kc <= 280) {
 				tvtinhtuoi.setText((kc / 7) + " weeks and " + (kc % 7)
-						+ " days have passed since the start of your pregnancy");
+						+ " days have passed since the start of your pregnancy"
+						+ getRemainingText(kc));
 				setWidthHeightViewItem(kc, tvthanhdo);
 				tvthanhdo.setBackgroundResource(R.drawable.thanhdo2);
 			} else {
@@ -226,6 +227,23 @@
 	}
 
 	/**
+	 * Builds the countdown appended to the progress text for a day count from 1 to 280, e.g. kc 45
+	 * gives 235 days, that is 33 weeks and 4 days, left until day 280.
+	 */
+	private String getRemainingText(int kc) {
+		int conlai = 280 - kc;
+		if (conlai <= 0) {
+			return ". Your due date is today.";
+		} else if (conlai == 1) {
+			return ". 1 day left until your due date.";
+		} else if (conlai < 7) {
+			return ". " + conlai + " days left until your due date.";
+		}
+		return ". " + conlai + " days (" + (conlai / 7) + " weeks and "
+				+ (conlai % 7) + " days) left until your due date.";
+	}
+
+	/**
 	 * phantram is a day count from 1 to 280 from the caller, so the width stays between 0 and the
 	 * full 150 dp.
 	 */
